When a simulator's virtual users finish, the bookkeeping done on their own threads is not safe against concurrency. If two instances finish at about the same time, both can conclude they are not the last one, and the coordinator is never asked for final stats. An instance left over from an earlier run can also be taken for the last one of the current run and trigger the request too early. The running count sent in start and end events can also lose updates. Final stats should be requested exactly once, by the last instance that is actually tracked, and the counts should stay accurate.

Today `instanceFinished` runs on the finishing instance's own thread and does not take the simulator lock. After the event queue drains, it decides whether to ask the coordinator for final stats. It does this by checking `instances.size() + stopping.size() == 1` first and only then removing the instance from both sets. The check and the removals are separate steps, and nothing ties them together, so another finishing instance can run its own check and removal between them.

Take two instances A and B in the running set, with the stopping set empty. Both finish at once. A reads the sum and gets 2. B reads it and also gets 2. Then both remove themselves. Neither sets `needToTellCoord`, the sets end empty, and `coord.getFinalStats` is never called for this simulator. Under the new logic, whichever of them removes itself second finds both sets empty and makes the call, and the first does not.

The check also never asks whether the finishing instance is in either set at all. `initRun` and `prepareToRunAgain` call `stopTest(false)` and then clear both sets, so instances from the previous run can still be winding down while the sets belong to the new run. If such a leftover finishes while the new run has exactly one instance, the sum is 1. The old run's instance then requests final stats while the new run's only instance is still working. With the new logic its removals return false, so it is not tracked and does not make the request.

A second, smaller race sits in the same path. `instanceCount` is a plain int. `startInstance` does `++instanceCount` under the simulator lock, but `instanceFinished` does `--instanceCount` without it. The two are not atomic with respect to each other, so a start and a finish that overlap can lose one update. After that, every later start and end event carries a wrong count, and the last finish no longer reports 0 even when every start was matched. An `AtomicInteger` with `incrementAndGet` and `decrementAndGet` keeps the pre-increment and pre-decrement meaning the comments describe, so the first start still reports 1.

For the finish decision, the obvious move is to make `instanceFinished` synchronized, like most of the class. I don't want that. Its comment stresses that it runs without the simulator lock, and that is probably deliberate. `stopTest` and `modifyNumInstances` hold that lock while calling `stopInstance` on running instances, and an instance that needs the simulator monitor to finish could then deadlock with a stop that waits on it. It would also hold the monitor across the sleep loop. So I use a dedicated private lock object, following the existing `syncPointsLock` pattern. It covers only the removals and the emptiness test, and `coord.getFinalStats` stays outside the lock so no remote call happens while it is held.

Inside the lock I use the boolean results of `CopyOnWriteArraySet.remove`. If either removal returns true, the instance was tracked. The instance is last only if it was tracked and both sets are empty after its removal. This replaces the before-removal sum, which was really an indirect way of asking "will the sets be empty once I leave?" It answers that question directly. It also answers a second question the old code never asked: "was I in them to begin with?"

Other threads still change the sets without this lock. `createInstances`, `modifyNumInstances`, `removeTerminatedInstances` and `crashStop` do so under the simulator monitor or under none. None of them breaks the guarantee I care about. `removeTerminatedInstances` only drops threads already in TERMINATED state. An instance still inside `instanceFinished` is not terminated, so the sweep cannot take it out from under the check. An instance created just after a finisher sees empty sets can still make that finisher request stats early. That race existed before and needs the coordinator-side protocol to close, so I leave it alone.

`crashStop` clears the running set without moving anything to stopping. The instances it stops therefore find themselves untracked when they finish and do not request stats. The old code behaved much the same, because it typically saw a sum of 0, and `crashStop` already calls `endTest` on the coordinator itself. The `haveCalledStop` removal moves into the locked block unchanged.

The comments around the count field and the finish block describe the old before-removal check, so they need rewriting. The javadoc on `startInstance` stays true as written, since `incrementAndGet` still pre-increments. The field becomes `final` and its type changes, but it is private. The events still carry the same int values, so nothing outside the class is affected. I need one new import for `AtomicInteger`.

A test should start two instances whose finishes are held at a barrier and then released together. It should check that `getFinalStats` reaches the coordinator exactly once, with the simulator's uid. A second test should call `instanceFinished` for an instance that is not in either set while the new run has one running instance, and check that no final-stats request is made. A third should run many concurrent starts and finishes and check that the count reported in the last end event is 0.

@@ -51,6 +51,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -159,9 +160,15 @@
     private boolean isLoadTesting = false;
     /**
      * Raised when an instance starts and lowered when one finishes; the current value goes out in
-     * the start and end events.
-     */
-    private int instanceCount;
+     * the start and end events. Starts run under the simulator lock but finishes run on the
+     * instances' own threads without it, so the count is atomic.
+     */
+    private final AtomicInteger instanceCount = new AtomicInteger();
+    /**
+     * Guards the removal of a finishing instance together with the check for whether it was the
+     * last one tracked; a separate lock so that instanceFinished never needs the simulator lock.
+     */
+    private final Object finishLock = new Object();
     
     public SimulatorImpl( String simName ) throws RemoteException {
     	// With no server, cleanup skips removal from a server and getClient builds its client with
@@ -426,7 +433,7 @@
     private synchronized void startInstance(Instance instance) {
 
         instance.start();
-        TestEvent te = new TestEvent(test.getName(), runName, simName, ++instanceCount, 0, TestEvent.EVENT_INSTANCESTART, null, null, null, null);
+        TestEvent te = new TestEvent(test.getName(), runName, simName, instanceCount.incrementAndGet(), 0, TestEvent.EVENT_INSTANCESTART, null, null, null, null);
         eh.testEvent(te);
     }
 
@@ -437,8 +444,9 @@
      */
     public void instanceFinished(Instance instance) throws RemoteException {
         // Called on the instance's own thread without the simulator lock; the count is
-        // pre-decremented, so the last instance to finish reports 0 if every start was matched.
-        TestEvent te = new TestEvent(test.getName(), runName, simName, --instanceCount, 0, TestEvent.EVENT_INSTANCEEND, null, null, null, null);
+        // pre-decremented atomically, so the last instance to finish reports 0 if every start was
+        // matched, even when starts and finishes overlap.
+        TestEvent te = new TestEvent(test.getName(), runName, simName, instanceCount.decrementAndGet(), 0, TestEvent.EVENT_INSTANCEEND, null, null, null, null);
         eh.testEvent(te);
         try {
         	eh.dump();
@@ -477,16 +485,19 @@
         // corner case -- while sleeping, we could have been cleaned up somehow
         
         boolean needToTellCoord = false;
-        // Checked before removal: true only when this is the last instance across both sets, for
-        // example 1 running and 0 stopping; then final stats are requested from the coordinator
-        // for this simulator's uid.
-        if ( instances.size() + stopping.size() == 1 ) {
-        	needToTellCoord = true;
-        }
-        
-        instances.remove(instance);
-        stopping.remove(instance);
-        haveCalledStop.remove( instance );
+        // The removal and the check for whether this was the last tracked instance happen
+        // together under finishLock, so when several instances finish at once exactly one of
+        // them sees both sets empty and requests final stats from the coordinator for this
+        // simulator's uid. An instance that is no longer in either set, for example one left
+        // over from an earlier run whose sets were cleared, never counts as the last one.
+        synchronized ( finishLock ) {
+            boolean wasTracked = instances.remove(instance);
+            if ( stopping.remove(instance) ) {
+                wasTracked = true;
+            }
+            haveCalledStop.remove( instance );
+            needToTellCoord = wasTracked && instances.isEmpty() && stopping.isEmpty();
+        }
         
         if ( needToTellCoord ) {
             // all instances are gone, so we are done.
